A WEP network record can hand back its password only as a bare string. WEP keys come in a few fixed sizes, typed either as plain characters or as twice as many hex digits, and today nothing on the record says which form a password takes, or whether it could be a WEP key at all. Callers should be able to ask the record whether its password is plain text, hex, absent, or unusable as a WEP key, so a mistyped key can be noticed before the network is applied. What is sent to the device must stay as it is.

The record treats its secret as an opaque string. `getPassword` returns `mPassword` and nothing else, and `toWifiConfiguration` passes that same string to `createNetworkConfig` with `WifiNetworkType.Wep`. For WEP that leaves out something that matters, because a WEP secret is not free text. It has a small set of legal sizes and two ways of being written, and the string alone does not tell a caller which one it holds.

The sizes I want to support are 5, 13, 16 and 29 bytes, the secret parts of the common 64, 128, 152 and 256 bit variants. A key may be typed as that many characters, or as two hex digits per byte, giving 10, 26, 32 or 58 digits. The two sets of lengths do not overlap, so length alone settles which form is meant, and the characters then only confirm or reject it. One table of byte lengths, `KEY_LENGTHS`, is therefore enough; the hex lengths follow by doubling and cannot drift away from it.

I considered a plain yes or no answer to whether the key is valid. It would be smaller, but it merges two situations a caller probably wants to word differently: no password at all, and a password that cannot work. It would also hide whether the key is text or hex, which is half of the need. A small enum, `PasswordFormat`, with `MISSING`, `ASCII`, `HEX` and `INVALID`, answers everything in one call, and I nest it in the class because the notion belongs to WEP only.

The other tempting route is to enforce the rule, either by throwing in a constructor or by refusing inside `toWifiConfiguration`. I decide against both. Records are also built from a null marker by the reader code and from existing settings by the converter, and a throw there would break loading of data that is accepted today. Some drivers may also take odd keys. So `getPasswordFormat` only reports, and `toWifiConfiguration` still passes `getPassword()` exactly as it stands. I say so in the comment there, so nobody assumes that an `INVALID` password is filtered out on the way.

Some inputs make the difference concrete. With the password `abcde`, the record today offers only the string `abcde`; with the new method it also answers `ASCII`, since 5 is in the table and every character is printable. With `0123456789` the length 10 is not in the table, but half of it is, and all the characters are hex digits, so the answer is `HEX`. Change the last two characters to get `01234567zz` and the length still fits while the digits do not, so it is `INVALID`. The six characters of `secret` fit neither form, as 6 is not a key length and neither is 3, so that is `INVALID` too.

The marker constructor leaves the password null, so the method has to cope with that rather than fail on `length()`. Null and the empty string both give `MISSING`, because for this question they mean the same thing: there is no key to judge. I note this in the constructor's comment, since that is where a null password comes from. `mPassword` is public and can be assigned later, so the answer is computed on each call from a local copy of the field, and nothing is stored that could go stale.

The character tests need some care. `Character.digit` with radix 16 also accepts digits from other scripts, such as full-width ones, which are not hex digits in a WEP key, so I compare against the explicit ranges instead. For the text form I require characters from space to tilde. A five-character password with an accented letter would encode to more than five bytes in UTF-8, and calling it a valid five-byte key would be misleading.

A string of 16 hex digits deserves a mention. It is reported as `ASCII`, because 16 is a byte length in the table while half of it, 8, is not. The same holds for `12345`. Both follow from the sizes and are right, though they may surprise someone who expects digits to mean hex. Whether the security helper draws the same line when it decides how to hand the key on still has to be checked; this method describes the password and does not steer the helper.

Tests should pin each table length in both forms, the neighbours 4, 6, 9 and 11 as `INVALID`, upper and lower case hex, a non-hex character at a hex length, a non-ASCII character at a text length, and both null and empty as `MISSING`. One more should build a record with an `INVALID` password and confirm that `createNetworkConfig` still receives it unaltered, because leaving the applied configuration alone is as much a part of this as the new answer.

@@ -2,7 +2,8 @@
  * Models a WEP network whose extra state is a password string, layered on the base record. The
  * password joins the base fields in same, in hashCode, and in the hash input after the base items.
  * toWifiConfiguration hands it to the security helper as the WEP secret. DTO reading and writing
- * go through static reader and writer instances.
+ * go through static reader and writer instances. getPasswordFormat tells whether the password has the
+ * shape of a WEP key; it only reports, and no other method acts on the answer.
  */
 package com.evvania.libadminkit.settings.wifi;
 
@@ -17,13 +18,17 @@
 
 public final class WepWifiNetworkData extends WifiNetworkData {
     private static final long serialVersionUID = 6549800583796512368L;
+    // Secret sizes in bytes for 64, 128, 152 and 256 bit WEP. A key is typed either as that many
+    // characters or as twice as many hex digits.
+    private static final int[] KEY_LENGTHS = {5, 13, 16, 29};
     public String mPassword;
 
     private WepWifiNetworkData() {
     }
 
     /**
-     * Ignores the marker; the password stays null and the base defaults apply.
+     * Ignores the marker; the password stays null and the base defaults apply. Until a password is
+     * set, getPasswordFormat returns MISSING.
      */
     public WepWifiNetworkData(WepNetworkMarker wepNetworkMarker) {
         this();
@@ -59,6 +64,25 @@
         return this.mPassword;
     }
 
+    /**
+     * Tells which form of WEP key the password takes, judged by its length and characters.
+     */
+    public PasswordFormat getPasswordFormat() {
+        String password = this.mPassword;
+        if (password == null || password.isEmpty()) {
+            return PasswordFormat.MISSING;
+        }
+        int length = password.length();
+        // No key length is twice another, so at most one of the two forms can match.
+        if (isKeyLength(length)) {
+            return isPrintableAscii(password) ? PasswordFormat.ASCII : PasswordFormat.INVALID;
+        }
+        if (length % 2 == 0 && isKeyLength(length / 2) && isHex(password)) {
+            return PasswordFormat.HEX;
+        }
+        return PasswordFormat.INVALID;
+    }
+
     @Override // com.evvania.libadminkit.settings.wifi.WifiNetworkData
     public int hashCode() {
         // Computed as base hash times 31 plus the password hash, covering the same fields same
@@ -76,7 +100,8 @@
 
     @Override // com.evvania.libadminkit.settings.wifi.WifiNetworkData
     public WifiContext toWifiConfiguration() {
-        // The password is passed as the WEP secret together with the proxy configuration.
+        // The password is passed as the WEP secret together with the proxy configuration. It goes
+        // through as it stands, even when getPasswordFormat returns INVALID.
         return ((WifiSecurityHelper) getWifiConfigurationUtils()).createNetworkConfig(WifiNetworkType.Wep, getSsid(), isHidden(), shouldHaveMaxPriority(), getPassword(), getProxyData().getProxyConfiguration());
     }
 
@@ -85,4 +110,39 @@
         NetworkDataWriter.wepWriter.write(mutableDataTransferObject, this);
         return mutableDataTransferObject;
     }
+
+    private static boolean isKeyLength(int length) {
+        for (int keyLength : KEY_LENGTHS) {
+            if (keyLength == length) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isPrintableAscii(String text) {
+        for (char c : text.toCharArray()) {
+            if (c < ' ' || c > '~') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isHex(String text) {
+        // Character.digit would also accept digits of other scripts.
+        for (char c : text.toCharArray()) {
+            if (!((c >= '0' && c <= '9') || (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F'))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    public enum PasswordFormat {
+        MISSING,
+        ASCII,
+        HEX,
+        INVALID
+    }
 }
